The constructor of OCIParameters does four jobs in one stretch: it works out the protocol, reads the SSL settings, selects the transports and carries the IIOP endpoint settings over to SSL. The same few lines recur for every required SSL setting and again for every endpoint setting, so adding or correcting one means repeating the rule by hand and risking a slip. Please restructure it so that each job stands on its own and each rule is stated once. Callers must notice nothing: same properties, same values, same exception text, same order.

The constructor of OCIParameters is one long run of code with four separable jobs in it. It parses businessobjects.orb.oci.protocol, then reads the certificate and key settings if SSL is on, then writes the init and transport properties, and finally carries the ooc.iiop.* endpoint values over to ooc.fssl.*. Only comments such as "FIRST, parse required SSL options" mark where one job ends and the next begins.

Length alone would not bother me much, but two rules are spelled out again and again inside it. The first is how a missing required setting is recorded. For sslCert, sslKey and passphrase the code reads the value, tests it for null, appends a comma if missingArgument already holds something, and appends the name. trustedCert has a shorter form without the comma, which is right only because it is checked first.

That shorter form is the kind of trap I want gone. If someone puts another required setting ahead of trustedCert, the names run together in the exception text, and nothing near that line warns about it. Each name is also typed twice, once to read it and once to report it, so a typing slip would make the exception name a setting that was never looked up.

The second repeated rule is the endpoint copy. For numeric, port, bind, bindipv6 and host there is the same sequence: get ooc.iiop.something, and if it is not null, set ooc.fssl.something. Five blocks, ten literal keys, and a comment above them that lists the same five pairs once more. The only information in there is five short names; the rest is a place for a key to be paired with the wrong partner.

A third, smaller repetition is the question of whether SSL is in use at all. The expression isSSLClient() || isSSLServer() appears before the SSL options, in the mixed-mode test, before the endpoint copy and again where the command line is built. It always means the same thing, so I give it a name, isSSLEnabled(), and keep it private because it is purely a convenience inside this class.

For the structure I let the constructor store the properties and then call four private methods: readProtocol, readSSLOptions, setTransportProperties and copyEndpointSettings. The sequence has to stay exactly as it is. The later steps depend on the flags that the protocol sets, and readSSLOptions can throw. Because it runs before anything is written, a failed setup leaves the ooc.* properties untouched, and I put a comment on that call so that nobody reorders it casually.

I consider moving the SSL settings into a class of their own, but SSLConfig and ServiceMgr take everything through this class, its accessors and its flags. A second class would only add delegation for the same handful of strings. Private methods give the separation without touching any signature that those callers rely on, and the fields stay where they are.

For required settings I add getRequiredValue, which takes the key and the StringBuffer that collects missing names. It returns the value, or null after recording the key. Throwing straight from the helper would be simpler, but then only the first missing setting would be reported, and the present code deliberately gathers them all so that one exception covers everything. The buffer therefore has to be passed in, and the comma rule lives in the helper, where it also covers trustedCert.

Take protocol "ssl" with sslCert and passphrase set, and trustedCert and sslKey absent. Today trustedCert goes into the empty buffer, sslCert is found, sslKey sees a non-empty buffer and adds a comma and its name, and passphrase is found. The text is "trustedCert,sslKey". With the helper the calls run in the same order, the first append sees length 0 and the second does not, so the text is again "trustedCert,sslKey".

For the endpoint settings I keep the five names in an array, in their present order, with the two prefixes as constants, and loop over it. The drawback is that a text search for the full key ooc.fssl.port no longer lands in this class. I accept that, and the comment on the constants states the pattern with both prefixes, so a search for either prefix still leads there.

The second example is protocol "mixed" with ooc.iiop.port set to "6400", ooc.iiop.host absent and ooc.fssl.host already "hostA". Both SSL flags and IIOP are on. Today ooc.fssl.port becomes "6400", while ooc.fssl.host stays "hostA" because the null test skips the copy. The loop gives the same two results, and ooc.fssl.add_protocol_policy is still "false" since IIOP and SSL are both enabled.

Two details of that copy are easy to lose. It reads through m_props.getProperty and not through getValue, so the value is passed on exactly as it was given, and the loop must do the same. An empty string is also a set value and is copied, because only null is tested. With a protocol value such as "iiop" neither SSL flag is on, so the SSL reading and the copy both do nothing, as they do now.

The existing comments need some care. The remarks on collecting missing names and on throwing after every check remain true and stay next to the code they describe. The comma example moves into the helper, and the note about keeping an existing ooc.fssl.* value goes into the loop. The old list of five key pairs goes away, because the array now says the same thing.

SSLJobTest already builds an OCIParameters from a Properties object, so tests can work the same way. I would pin the exception text with all four settings missing, "trustedCert,sslCert,sslKey,passphrase", and with a gap in the middle; that no ooc.* key is set after that exception; that each of the five endpoint names is carried over under "ssl" and under "mixed"; and that an ooc.fssl.* value survives when its IIOP partner is absent. These should hold equally before and after the restructuring, which is the point of it.

@@ -10,6 +10,13 @@
 */
 class OCIParameters
 {
+
+	//the SSL transport takes its endpoint from the settings given for IIOP: each name listed here
+	//is copied from ooc.iiop.<name> to ooc.fssl.<name>
+	private static final String IIOP_PREFIX = "ooc.iiop.";
+	private static final String FSSL_PREFIX = "ooc.fssl.";
+	private static final String[] ENDPOINT_SETTINGS =
+			{ "numeric", "port", "bind", "bindipv6", "host" };
 
 	//allow easy access to system properties
 	private Properties m_props;
@@ -43,7 +50,18 @@
 
 		this.m_props = i_props;
 
-		//parse the given protocol
+		readProtocol();
+		// Has to come before anything is written: if it throws, the ooc.* properties are untouched.
+		readSSLOptions();
+		setTransportProperties();
+		copyEndpointSettings();
+	}
+
+	/**
+	 * Works out from the protocol property which of SSL and IIOP are enabled.
+	 */
+	private void readProtocol()
+	{
 		String sProtocol =  getValue("businessobjects.orb.oci.protocol",null);
 		if(sProtocol != null)
 		{
@@ -55,9 +73,15 @@
 			m_bSSLClient = m_bSSLServer = (sProtocol.equalsIgnoreCase("ssl")) || bMixed;
 			m_bUseIIOP = (!m_bSSLClient && !m_bSSLServer) || bMixed;
 		}
-
-		// FIRST, parse required SSL options
-		if (isSSLClient() || isSSLServer())
+	}
+
+	/**
+	 * Reads the certificate, key and FIPS settings if SSL is enabled; does nothing otherwise.
+	 * @throws OCAFrameworkException naming every required setting that is missing
+	 */
+	private void readSSLOptions() throws OCAFrameworkException
+	{
+		if (isSSLEnabled())
 		{
 
 
@@ -75,45 +99,15 @@
 
 			// Needed by both SSL client and server, so it is checked before the server-only
 			// values.
-			m_trustedCertificate    = getValue("trustedCert",null);
-			if (m_trustedCertificate == null)
-			{
-				missingArgument.append("trustedCert");
-			}
+			m_trustedCertificate = getRequiredValue("trustedCert", missingArgument);
 
 			// The own certificate, key and passphrase are required only when accepting SSL
 			// connections.
 			if (isSSLServer())
 			{
-				m_myCertificate      = getValue("sslCert",null);
-				if (m_myCertificate == null)
-				{
-					// Comma only between names, e.g. missing trustedCert and sslKey gives
-					// "trustedCert,sslKey".
-					if (missingArgument.length() != 0)
-					{
-						missingArgument.append(',');
-					}
-					missingArgument.append("sslCert");
-				}
-				m_myKey         = getValue("sslKey",null);
-				if (m_myKey == null)
-				{
-					if (missingArgument.length() != 0)
-					{
-						missingArgument.append(',');
-					}
-					missingArgument.append("sslKey");
-				}
-				m_myKeyPassphrase = getValue("passphrase",null);
-				if (m_myKeyPassphrase == null)
-				{
-					if (missingArgument.length() != 0)
-					{
-						missingArgument.append(',');
-					}
-					missingArgument.append("passphrase");
-				}
+				m_myCertificate = getRequiredValue("sslCert", missingArgument);
+				m_myKey = getRequiredValue("sslKey", missingArgument);
+				m_myKeyPassphrase = getRequiredValue("passphrase", missingArgument);
 			}
 
 			//if anything is missing, throw for all.
@@ -133,8 +127,13 @@
 			}
 
 		}
-
-		// Set up the ooc.* properties we want to control
+	}
+
+	/**
+	 * Writes the ooc.* and yoko.oci.* properties that select the client and server transports.
+	 */
+	private void setTransportProperties()
+	{
 		setOCIInitOptions(isIIOPClient(), isIIOPServer(), "ooc.orb.init_iiop");
 		// Always written, so each init key ends up as "both", "client", "server" or "none"
 		// whatever the protocol.
@@ -151,60 +150,29 @@
 		}
 
 		// True only for "mixed", since IIOP and SSL are both on only then.
-		if (isIIOPClient() && (isSSLClient() || isSSLServer()))
+		if (isIIOPClient() && isSSLEnabled())
 		{
 			// In mixed mode (IIOP client together with SSL) the "ssl" protocol policy is not added.
-			 m_props.setProperty("ooc.fssl.add_protocol_policy","false");
-
-		}
-
-
-		// We need to set the OIC SSL Property params (should basically be the same as those for IIOP)
-		if (isSSLClient() || isSSLServer()) {
-
-			String sValue;
-			// In SSL mode the values in ooc.iiop.* are copied to ooc.fssl.*:
-			//     ooc.iiop.numeric -> ooc.fssl.numeric
-			//     ooc.iiop.port -> ooc.fssl.port
-			//     ooc.iiop.bind -> ooc.fssl.bind
-			//     ooc.iiop.bindipv6 -> ooc.fssl.bindipv6
-			//     ooc.iiop.host -> ooc.fssl.host
-
-			// We may need to translate the System property ooc.iiop.numeric
-			// to ooc.fssl.numeric if it is set.
-			sValue = m_props.getProperty("ooc.iiop.numeric");
-			// Only keys that are set are copied; an existing ooc.fssl.* value is kept when the
-			// IIOP one is absent.
-			if (sValue != null) {
-				m_props.setProperty("ooc.fssl.numeric", sValue);
-			}
-
-			// We have to translate the System property ooc.iiop.port to
-			// ooc.fssl.port if it is set.
-			sValue = m_props.getProperty("ooc.iiop.port");
-			if (sValue != null) {
-				m_props.setProperty("ooc.fssl.port", sValue);
-			}
-
-			// We have to translate the System property ooc.iiop.bind to
-			// ooc.fssl.bind if it is set.
-			sValue = m_props.getProperty("ooc.iiop.bind");
-			if (sValue != null) {
-				m_props.setProperty("ooc.fssl.bind", sValue);
-			}
-
-			// We have to translate the System property ooc.iiop.bindipv6 to
-			// ooc.fssl.bindipv6 if it is set.
-			sValue = m_props.getProperty("ooc.iiop.bindipv6");
-			if (sValue != null) {
-				m_props.setProperty("ooc.fssl.bindipv6", sValue);
-			}
-
-			// We have to translate the System property ooc.iiop.host to
-			// ooc.fssl.host if it is set.
-			sValue = m_props.getProperty("ooc.iiop.host");
-			if (sValue != null) {
-				m_props.setProperty("ooc.fssl.host", sValue);
+			m_props.setProperty("ooc.fssl.add_protocol_policy","false");
+		}
+	}
+
+	/**
+	 * Gives the SSL transport the endpoint settings of the IIOP transport if SSL is enabled.
+	 */
+	private void copyEndpointSettings()
+	{
+		if (isSSLEnabled())
+		{
+			for (String sName : ENDPOINT_SETTINGS)
+			{
+				String sValue = m_props.getProperty(IIOP_PREFIX + sName);
+				// Only keys that are set are copied; an existing ooc.fssl.* value is kept when the
+				// IIOP one is absent.
+				if (sValue != null)
+				{
+					m_props.setProperty(FSSL_PREFIX + sName, sValue);
+				}
 			}
 		}
 	}
@@ -225,6 +193,28 @@
 		return value;
 	}
 
+	/**
+	 * Reads a setting that has to be present.
+	 * @param i_key	Property to read
+	 * @param io_missing	Comma-separated names of missing settings; i_key is added if it is not set
+	 * @return the trimmed value, or null if the property is not set
+	 */
+	private String getRequiredValue(String i_key, StringBuffer io_missing)
+	{
+		String value = getValue(i_key, null);
+		if (value == null)
+		{
+			// Comma only between names, e.g. missing trustedCert and sslKey gives
+			// "trustedCert,sslKey".
+			if (io_missing.length() != 0)
+			{
+				io_missing.append(',');
+			}
+			io_missing.append(i_key);
+		}
+		return value;
+	}
+
 	private void setOCIInitOptions(boolean i_clientEnabled, boolean i_serverEnabled, String i_key){
 		if (i_clientEnabled && i_serverEnabled)
 		{
@@ -256,6 +246,14 @@
 	}
 
 	/**
+	 * Is SSL in use on at least one side, client or server?
+	 */
+	private boolean isSSLEnabled()
+	{
+		return isSSLClient() || isSSLServer();
+	}
+
+	/**
 	 * Allow the server to accept SSL connections
 	 */
 	boolean isSSLServer()
@@ -346,7 +344,7 @@
 	{
 		ArgsWriter argsw =new ArgsWriter();
 
-		if(isSSLClient() || isSSLServer())
+		if(isSSLEnabled())
 		{
 			argsw.setArg("protocol","ssl");
 			// Values are null when not configured, e.g. certificate names are unset for a
